The resource include in JSPResponse is harder to follow than it needs to be. Scripts and CSS are handled identically, yet each has its own copy of the same forwarding code, so a change to one can easily miss the other. The page case also mixes low-level file reading into the code that chooses what to do per resource type. Tidy this so the forwarding rule is stated once and the choice by type reads clearly. Behaviour must stay exactly as it is: same output, same handling of a missing parent response, same error handling.

The include method for resources takes the type string from the resource information and picks an action through a chain of equals tests. Two branches in that chain, the one for "script" and the one for "css", do precisely the same thing: if m_parentResponse is not null, they call include on it with the same request and the same resource. Nothing distinguishes them except the string being compared and a comment that only the script branch carries.

That duplication is the first thing I want gone. The rule that these two types belong to the parent, and are dropped when there is no parent, is one decision written twice, with other branches sitting between the copies. Someone who later adjusts the forwarding for scripts has no hint at that spot that CSS needs the same treatment. The comment is misleading by omission too, since it says only the script include is dropped when the parent is absent, while the CSS branch behaves the same way.

The second awkwardness is the page branch. Once it has established that the file exists, it opens a FileInputStream, wraps it in a BufferedInputStream, declares a buffer, a counter and a byte array, loops, closes the stream and finally writes the decoded text. Only that last step is about the response; the rest is about getting a file into a string. Everything else I can see in the chain is a short call, so this block dominates a method whose real job is choosing by type.

For the first part I let the opening condition accept either "script" or "css" and remove the later CSS branch, widening the comment to cover both. I considered a small forwarding helper called from two separate branches, but that would keep two places that must agree on something that is really one case. Testing CSS earlier in the chain is harmless because the branches compare the same string against different literals, so at most one can match. A null type still fails on the first equals call, as it does today.

For the page part I move the reading into a private method that takes the file and returns its text, declared to throw IOException. The existing try block stays where it is and so does its catch, so a failure to open or read still lands in the same handler. I leave the exists test in the branch as well, because deciding that a missing file produces nothing is part of the include policy and not of reading. I could replace the loop with a one-call read from the newer file API, but that would raise the minimum Java level for no gain in behaviour, and I do not know what level the build targets.

Two inputs show the equivalence. With a parent set and a type of "css", the present code fails the "script" test, goes on down the chain and then calls include on the parent; afterwards the first condition is already true and the same call is made with the same arguments. With a page file of 2500 bytes, the present loop collects the content in pieces of at most 1024 bytes and passes buffer.toString() to write; afterwards the same loop fills the same kind of buffer and the returned string goes to the same write call, once.

Some details I deliberately preserve. The bytes are still decoded with the platform default charset, and the method comment says so, since that is easy to overlook. The stream is still closed only after the loop finishes normally, so a read that throws skips the close just as it does now; changing that is a separate matter from this tidy-up. The only trace of the move is one more frame in the stack of an exception raised while reading.

PageContextImpl calls include with a request and a resource, and that signature is untouched, so nothing outside the class has to change. A test should pin down that both "script" and "css" reach the parent exactly once and write nothing to the JSP writer, that both are silently dropped with a null parent, and that a page file longer than 1024 bytes arrives complete while a missing one writes nothing.

@@ -77,8 +77,9 @@
 		String resourceType = ri.getType();
 
 		// Types matching none of the branches are ignored without error.
-		if (resourceType.equals("script")) {
-			// Without a parent response, the script include is dropped.
+		if (resourceType.equals("script") || resourceType.equals("css")) {
+			// Scripts and CSS belong to the parent; without a parent response, the include is
+			// dropped.
 			if (m_parentResponse != null)
 				m_parentResponse.include(aRequest, resource);
 		}
@@ -101,29 +102,12 @@
 			image.output(getWriter());
 		}
 
-		else if (resourceType.equals("css")) {
-			if (m_parentResponse != null)
-				m_parentResponse.include(aRequest, resource);
-
-		}
-
 		else if (resourceType.equals("page")) {
 			// The source is read as a file path; if the file does not exist, nothing is written.
 			File file = new File((ri.getSource()));
 			if (file.exists()) {
 				try {
-					FileInputStream fis = new FileInputStream(file);
-					BufferedInputStream bis = new BufferedInputStream(fis);
-
-					// The whole file is buffered and then decoded with the platform default
-					// charset by toString.
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					int readCount = 0;
-					byte[] bytes = new byte[1024];
-					while ((readCount = bis.read(bytes)) > 0)
-						buffer.write(bytes, 0, readCount);
-					fis.close();
-					write(buffer.toString());
+					write(readPage(file));
 				} catch (IOException e) {
 					// The IOException is logged only when the debug logger is active; otherwise it
 					// is swallowed.
@@ -135,6 +119,22 @@
 		}
 
 	}//end include resource
+
+	/**
+	 * Reads the whole file into memory and decodes it with the platform default charset.
+	 */
+	private String readPage(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		BufferedInputStream bis = new BufferedInputStream(fis);
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int readCount = 0;
+		byte[] bytes = new byte[1024];
+		while ((readCount = bis.read(bytes)) > 0)
+			buffer.write(bytes, 0, readCount);
+		fis.close();
+		return buffer.toString();
+	}
 
 	public void include(IPortalComponentRequest aRequest, INode aNode) {
 		// Passing this response makes the node's output go into the JSP writer.
